Firmware upgrades can only ever send the image bundled with the app, and loading it is fragile. The upgrade code keeps an external-storage path and passes it along, but the loader ignores it and always opens the bundled asset. The read trusts `available()` as the image length and refills one buffer from the start on every read. When the image cannot be opened, the error is swallowed and the caller never hears anything.

Callers should be able to pick a firmware file by path, with the bundled image still the default. The image must be read completely, and any load failure must reach the caller as the usual FAIL progress message.

Today `airUpgrade(Context)` stores the context and, if the service is bound, calls `getFile(filePath, context)`. `getFile` accepts a path but never uses it. Its inner `get()` always opens the asset named "bang.bin" through `context.getAssets()`. The comment there says as much. So the external-storage `filePath` built at class load is handed around and then thrown away, and there is no way for a caller to upgrade a band from a firmware file it downloaded. The parameter is already on `getFile`, so honouring a path is clearly what the code was meant to do.

The read itself has two weaknesses. The buffer is sized from `is.available()`, and the surrounding comment admits that this is taken to be the full length. For assets that are stored compressed, or for streams in general, `available()` only promises what can be read without blocking, so it can be smaller than the image. The loop `while (in.read(data_byte) != -1)` then reads repeatedly into the same array from offset zero. Any later chunk overwrites the start of the image instead of following it. The result is a corrupted byte array of the wrong length, and it goes straight into message 20 and then `mBluetoothLeService.airUpgrade`. I don't want anything built on `available()`.

The failure paths are also silent. An `IOException` from opening or reading the asset lands in an empty `catch` block. `mHandler` never sees message 20, the service never posts message 11, so `DFUTimeoutService` is never started and no 201 timeout ever arrives. The caller's handler simply waits forever. An image of zero bytes is worse. `new byte[0]` is allocated, and `read` into a zero-length array returns 0 rather than -1, so the `while` loop never ends. The `System.out.println` that would index `data_byte[(int)length - 1]` is never reached, and no exception ends the loop. Because `getfileThread.run()` is called directly, that loop blocks whatever thread called `airUpgrade`.

I'm keeping `airUpgrade(Context)` exactly as callers use it. It will send the bundled image, which is what it effectively does today, by delegating to a new `airUpgrade(Context, String)` with a null path. The two-argument form carries the old body: log, store `mContext`, and only load when `mBluetoothLeService` is non-null. Passing null rather than `filePath` from the one-argument form matters. If I started honouring `filePath` there, a stray bang.bin left on external storage would silently replace the bundled firmware for every existing caller, and that is a change nobody asked for. The static `filePath` field stays where it is.

For an explicit path I considered falling back to the bundled asset when the file is missing. I'm deciding against it. If a caller names a file and it cannot be read, flashing some other image in its place is the worst outcome for a firmware tool. So a path that is not a readable regular file is a load failure. The bundled asset is used only when no path is given.

The loading is split into two private helpers next to `getFile`. `openImage(path, context)` returns a `FileInputStream` for a readable file. When the path is null it returns the asset stream, with the asset name now held in one constant instead of a literal buried in the thread. It returns null when there is nothing to open. A null context is only a problem for the asset branch, because reading a named file does not need a context. The asset open can still throw (for instance when the asset is absent), and I let that propagate. `readImage(InputStream)` wraps the stream in a `BufferedInputStream` as before. It copies 4096-byte chunks into a `ByteArrayOutputStream` using the count `read` returns, until -1, and returns `toByteArray()`. That gives the true length whatever `available()` says, and it puts each chunk after the previous one.

Inside `getFile` the thread's `get()` now returns the bytes instead of posting them itself. It closes the stream in a `finally`, and a failing close is only logged so that it cannot discard an image that was read successfully. `run()` catches the `IOException` as it does now. It then makes one decision: if the result is null or empty, it logs and posts message 13 to `mHandler`. Otherwise it prints the last byte, using the array's own length instead of the separate `length` variable, and posts message 20 with the array.

Using message 13 for the failure is deliberate. `mHandler` already turns 13 into `callerHandler.obtainMessage(101, "FAIL")`, guarded by a null check. That is exactly the message a caller gets for a service failure or a timeout. The UI therefore needs no new code path to learn that the image could not be loaded. The comment above `case 13` has to say that a load failure arrives there too, and the class header needs a sentence on where the image comes from.

I'm leaving `getfileThread.run()` as a direct call. Moving the read onto a background thread would be reasonable on its own. But the current contract, stated in the comment, is that the image is read before `getFile` returns, and I don't want to change threading at the same time as the source of the image. The comment just needs to say "image" instead of "asset". The unused `workerThread` stays untouched for the same reason.

Take a concrete example where the asset stream reports `available()` as 4096 but actually holds 10000 bytes. Today `data_byte` has 4096 entries. Successive reads refill it from offset zero, so after the loop its start holds the last chunk read over what earlier chunks left behind, not the first 4096 bytes, and the device receives 4096 bytes of garbage. With the new reading, the same stream yields one 10000-byte array that matches the asset byte for byte, and message 20 carries all of it.

A second example: `airUpgrade(ctx, "/sdcard/fw/new.bin")` where that file does not exist. Under the present code the path would not even be consulted, and the bundled asset would be sent. Under the new code `openImage` sees that `isFile()` is false, logs, and returns null. `run()` posts 13, and the caller's handler receives 101 with "FAIL". With the one-argument `airUpgrade(ctx)` and a missing bundled asset, the result is the same FAIL message, where today there would be silence.

Edge cases: an existing but empty file, or an empty asset, now produces FAIL instead of an endless read loop. A directory passed as the path fails the `isFile()` check. Reading a file needs no context, so a null context with an explicit path still works, but with a null path it logs the existing "mContext == null" line and fails. When `mBluetoothLeService` is null nothing is loaded at all, exactly as before. I'm not turning that into a FAIL, because that is about the connection, not the image.

The imports need `ByteArrayOutputStream` and `FileInputStream`. `File`, `InputStream`, `BufferedInputStream` and `IOException` are already imported. Nothing that `FitService` uses changes signature: `getInstance`, `callerHandler`, `readyForDFU`, `airUpgrade(Context)` and `bindDFUService` behave as before for valid bundled images. `getFile` keeps its public signature, though it now honours a non-null path.

A test should write a temporary file with known bytes, larger than one 4096-byte chunk. It should call `getFile` with that path and assert that message 20 carries an array equal to the file contents. It should check that a missing path yields 101 "FAIL" on the caller handler and no message 20. It should check that a zero-length file also yields "FAIL". And it should check that a stream whose `available()` underreports is still read in full.

@@ -7,6 +7,8 @@
  * forwarded as message 101 and restarts the countdown, and an expired countdown arrives as 201 and
  * is reported as FAIL. readyForDFU and airUpgrade act only after onServiceConnected has set
  * mBluetoothLeService, and callerHandler must be set before messages 300 and 200 arrive.
+ * The firmware image is the bundled asset unless airUpgrade is given a file path; an image that
+ * cannot be opened, or that turns out empty, is reported to the caller as FAIL.
  */
 package com.zenmedor.wellness.firmupgrade;
 
@@ -23,7 +25,9 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -35,6 +39,10 @@
 	private static DFUHandler dfuHandler = null;    //singleton
 	private static WorkerThread workerThread = null;
 	private static String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() +File.separator+"bang.bin";
+	/**
+	 * Name of the firmware image bundled in the app's assets, used when no file path is given.
+	 */
+	private static final String ASSET_IMAGE = "bang.bin";
 
 	private BluetoothLeService mBluetoothLeService;
 	private Context mContext;
@@ -252,8 +260,8 @@
 
 			}
 			
-			// A failure reported by the service reaches the caller the same way as a timeout:
-			// message 101 with FAIL.
+			// A failure reported by the service, or a firmware image that getFile could not load,
+			// reaches the caller the same way as a timeout: message 101 with FAIL.
 			case 13:
 			{
 				if(callerHandler != null) {
@@ -321,12 +329,23 @@
 	
 	/****************************************** 펌웨어 이미지를 읽어 디바이스로 전송한다.    *********************************************************/
 	public void airUpgrade(final Context context){
+		// Sends the image bundled with the app.
+		airUpgrade(context, null);
+	}
+
+
+	/**
+	 * Sends the firmware image stored at path, or the bundled image when path is null.
+	 * A path that does not name a readable file is reported to the caller as FAIL; the bundled
+	 * image is never sent in its place.
+	 */
+	public void airUpgrade(final Context context, final String path){
 		Log.d("dklog", "airUpgrade 1");
 		mContext = context;
 		// The image is read only when the service is connected, since message 20 hands it straight
 		// to mBluetoothLeService.airUpgrade.
 		if(mBluetoothLeService != null){
-			getFile(filePath, context);
+			getFile(path, context);
 		}
 	}
 	
@@ -401,55 +420,93 @@
 
 		Thread getfileThread = new Thread() {
 			public void run() {
+				byte[] data_byte = null;
 				try{
-					get();
+					data_byte = get();
 				} catch (IOException e){
 					e.printStackTrace();
 				}
-			}
-			
-			public void get()throws IOException{
+
+				if(data_byte == null || data_byte.length == 0) {
+					// Nothing is sent to the device; message 13 reaches the caller as 101 FAIL.
+					Log.d("dklog", ">>>>> getFile failed, path = " + path);
+					mHandler.obtainMessage(13).sendToTarget();
+				} else {
+					System.out.println("xx-"+String.format("%02X ", data_byte[data_byte.length -1]).toString());
+
+					// Message 20 hands the loaded image to mHandler, which passes it to the
+					// service's airUpgrade.
+					mHandler.obtainMessage(20, data_byte).sendToTarget();
+				}
+			}
+
+			public byte[] get()throws IOException{
 				Log.d("dklog", ">>>>> getFile");
-				
-				if(context ==  null){
-					Log.d("dklog", ">>>>> mContext == null");
-				}else{
+
+				InputStream is = openImage(path, context);
+				if(is == null) {
+					return null;
+				}
+
+				try{
+					return readImage(is);
+				}finally{
 					try{
-						// the image is always read from the bundled asset
-						InputStream is = context.getAssets().open("bang.bin");
-
-						// The buffer is sized from available(), which the code takes as the full
-						// image length.
-						long length = is.available();
-						byte[] data_byte = new byte[is.available()];
-
-						BufferedInputStream in = new BufferedInputStream(is);
-
-						while (in.read(data_byte) != -1) {
-
-						}
-
-						System.out.println("xx-"+String.format("%02X ", data_byte[(int)length -1]).toString());
-
-						// Message 20 hands the loaded image to mHandler, which passes it to the
-						// service's airUpgrade.
-						mHandler.obtainMessage(20, data_byte).sendToTarget();
 						is.close();
-
-					}catch (IOException e) {
-
+					}catch(IOException e){
+						Log.d("dklog", ">>>>> getFile close failed = " + e.getMessage());
 					}
 				}
 			}
-			
+
 		};
-		// run() is called directly, so the asset is read on the calling thread before getFile
+		// run() is called directly, so the image is read on the calling thread before getFile
 		// returns.
 		getfileThread.run();
 		
 	}
 	
 	
+	/**
+	 * Opens the firmware image: the file at path when one is given, otherwise the bundled asset.
+	 * Returns null when the image cannot be opened; a missing asset throws IOException.
+	 */
+	private InputStream openImage(String path, Context context) throws IOException {
+		if(path != null) {
+			File file = new File(path);
+			// An explicit file that cannot be read is a failure; the bundled image is not used instead.
+			if(!file.isFile() || !file.canRead()) {
+				Log.d("dklog", ">>>>> firmware file not readable = " + path);
+				return null;
+			}
+			return new FileInputStream(file);
+		}
+
+		if(context == null){
+			Log.d("dklog", ">>>>> mContext == null");
+			return null;
+		}
+		return context.getAssets().open(ASSET_IMAGE);
+	}
+
+
+	/**
+	 * Reads the stream to its end. available() is not used as the length because it may report
+	 * fewer bytes than the stream holds, and each read may return fewer bytes than asked for.
+	 */
+	private static byte[] readImage(InputStream is) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(is);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+
 	/**
 	 * 업그레이드 결과를 전달받을 핸들러를 등록한다.
 	 * @param handler 실제 데이터를 전달받기 위해 UI 에서 생성한 핸들러 객체
